Leaving the description editor with the back action throws away whatever the user has typed, without a word. One stray tap on the title bar's back button or the system back key loses a long note. When the text differs from what the editor opened with, both ways back should first ask whether to save it, drop it or go on editing. Saving from there must follow the same checks as the normal save action. Untouched text, and editors opened without a save action, should still close at once, and callers should still get a cancelled result when nothing is saved.

The editor has two exits. The right title action validates the trimmed text and hands it back with RESULT_OK, and the back action ends the screen with RESULT_CANCELED. The back listener, mBackClickListener, calls setResultCancle directly on click. It never looks at mModifyContent, so it cannot tell an untouched field from one holding several minutes of typing.

The system back key is a second route to the same loss. It does not pass through mBackClickListener at all; it goes to the inherited onBackPressed, which by platform default finishes the activity with a cancelled result. Guarding only the title button would leave the easier accident open, so both routes need the same check before anything closes.

To decide whether there is something to lose, I need to know the starting text. The caller's value arrives in mEditContent, and initView puts it into the field when it is not empty. I prefer to read the baseline back from the field right after setText, since an input filter on the view could shorten what was passed in, and comparing against the raw extra would then report a change the user never made. When no initial text is supplied, the baseline is simply an empty string.

Both sides of the comparison are trimmed, because setResultOK trims too. If the only difference is a trailing space, saving and discarding lead to the same text for the caller, and a question about it would be noise. Clearing a field that started with text does count as a change, though: an empty result is a real edit, and the user should get the chance to confirm or abandon it.

Take an editor opened with "每日三次" and a save action, where the user extends the text to "每日三次，饭后服用" and taps back. Under the present lines the listener runs setResultCancle at once and the added words are gone. Under the new lines hasUnsavedText compares the two strings, finds them different, and showLeaveDialog puts up the question while the editor stays open beneath it.

Now take the same editor where the user only adds two spaces at the end. The trimmed current text is "每日三次", equal to mInitialText, so the title back still goes straight to setResultCancle, exactly as it does today. The system back key with that input falls through to super.onBackPressed, so whatever the base class does there is kept. I choose that over routing every system back through setResultCancle, because the plain exit is not what is wrong and I have no reason to alter it.

Not every caller necessarily offers a way to save. initTitle installs the right action only when mRightActionTitile is not empty, and without it the user has no means of returning text. Asking about unsaved text there would offer a save that the caller never asked for, so hasUnsavedText answers false first in that case and the screen closes as before. The same check covers a start without any extras, since the label is then null.

The question has three answers. Save goes through setResultOK instead of a separate path, so whatever it refuses on the title bar it also refuses here. If the user blanks the field and the caller has set mToast, the message is probably shown and the editor stays open, which is the right outcome: the dialog has closed and the user is back at the field that needs attention. Discard calls setResultCancle. The third button carries no listener, so it merely dismisses the dialog, and pressing back while the dialog is up, or tapping outside it, has the same effect.

For the save button I reuse mRightActionTitile as the label. The caller already chose that wording for the same action, and two different names for one operation would be confusing. The message and the other two labels have no matching extras, and new keys would mean extending the contract that callers share, which is more than this needs. Private constants with fixed Chinese text are enough; moving them into string resources later would be a small step if translation is ever wanted.

I consider two alternatives. Returning the typed text along with the cancelled result would push the decision onto every caller, and each would have to learn a new convention. Saving automatically on back would be worse, because it turns a deliberate cancel into a write of medical text that the user may have wanted to abandon. Asking at the moment of leaving keeps the result contract intact and leaves the choice with the person who typed.

The dialog has a lifetime of its own. I keep it in mLeaveDialog so that a second back tap arriving while it shows cannot stack another copy, and so that onDestroy can dismiss it. Without that, a rotation while the question is open would destroy the activity under a visible window and leak it. The question does not come back after such a rotation, but the typed text should, because the platform normally restores the contents of an EditText that has an id. That restoration happens after the initial setup, so mInitialText still holds the caller's text and the next back asks again.

For callers little changes. AddOrEditMedicationSuggestionActivity and PrescriptionFragment both start this screen with an ordinary Intent and need no new extra. They still receive either RESULT_OK with the text or RESULT_CANCELED. One small difference is that discarding after a system back goes through setResultCancle, so the cancelled result probably carries an intent where the platform default carries none; the title back already produces that form. It is still worth checking that neither caller relies on data being null when the result is cancelled.

Two comments stop being true and need to follow the behaviour. The one in initTitle says the right title action is the only way to RESULT_OK, whereas the question now offers a second route, available only when that action exists. The class description says flatly that the back action returns RESULT_CANCELED, which now holds only when there is nothing unsaved or the user chooses to discard.

A test should pin the decision more than the dialog's looks. With changed text, both the title back and onBackPressed must leave the activity unfinished and show the question; with text equal after trimming, both must finish as cancelled. Choosing save must deliver the trimmed text with RESULT_OK, and must keep the editor open when the text is blank and mToast is set. Choosing to continue must leave the typed text in place. A last case without mRightActionTitile should show that the screen closes without asking, even after typing.

@@ -2,12 +2,15 @@
  * A reusable one-field text editor whose title, hint, initial text, input type and validation
  * messages all come from Intent extras. Once the layout is set, the extras are read and the title
  * bar and field are configured. The right title action validates the trimmed text and returns it
- * with RESULT_OK under BUNDLE_EDIT_DESCRIPTION_RESULT_TEXT, while the back action returns
- * RESULT_CANCELED.
+ * with RESULT_OK under BUNDLE_EDIT_DESCRIPTION_RESULT_TEXT. Going back returns RESULT_CANCELED, but
+ * if the text was changed and could be saved, the user is first asked to save, discard or go on
+ * editing.
  */
 package com.health.doctor.prescriptionv2.additionaldescription.editdescribe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,10 @@
 import com.seldafen.util.ToastUtil;
 
 public class EditDescriptionActivity extends DoctorBaseActivity {
+    private static final String LEAVE_MESSAGE = "内容已修改，是否保存？";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_KEEP_EDITING = "继续编辑";
+
     @BindView(R.id.modify_content)
     EditText mModifyContent;
 
@@ -33,6 +40,9 @@
     private int mInputType;
     private int mMaxLength;
     private String mMaxLengthToast;
+    // Trimmed text the field started with; the baseline for detecting unsaved changes.
+    private String mInitialText = "";
+    private AlertDialog mLeaveDialog;
 
     /**
      * 左上角取消操作
@@ -40,7 +50,11 @@
     protected View.OnClickListener mBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setResultCancle();
+            if (hasUnsavedText()) {
+                showLeaveDialog();
+            } else {
+                setResultCancle();
+            }
         }
     };
 
@@ -87,7 +101,8 @@
         if (!TextUtils.isEmpty(mTitle)) {
             decodeSystemTitle(mTitle, mBackClickListener);
         }
-        // The right title action is the only way this screen returns RESULT_OK.
+        // Only with a right title action can this screen return RESULT_OK: from the action itself,
+        // or from the save button of the leave dialog, which reuses its label.
         if (!TextUtils.isEmpty(mRightActionTitile)) {
             overrideTitleActionBtn(mRightActionTitile, new View.OnClickListener() {
                 @Override
@@ -104,10 +119,73 @@
         }
         if (!TextUtils.isEmpty(mEditContent)) {
             mModifyContent.setText(mEditContent);
+            // Read back from the field, because an input filter may have altered the text.
+            mInitialText = mModifyContent.getText().toString().trim();
         }
         if (mInputType != 0) {
             mModifyContent.setInputType(mInputType);
         }
+    }
+
+    /**
+     * The system back key gets the same unsaved-text check as the title back action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares trimmed texts, because setResultOK returns the trimmed text. Without a right title
+     * action nothing can be saved, so there is nothing to ask about.
+     */
+    private boolean hasUnsavedText() {
+        if (TextUtils.isEmpty(mRightActionTitile)) {
+            return false;
+        }
+        String current = mModifyContent.getText().toString().trim();
+        return !current.equals(mInitialText);
+    }
+
+    /**
+     * Asks whether to save, discard or go on editing. Saving runs the usual validation, so the
+     * screen stays open if the text is rejected.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(mRightActionTitile, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResultOK();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResultCancle();
+                    }
+                })
+                .setNeutralButton(LEAVE_KEEP_EDITING, null)
+                .create();
+        mLeaveDialog.show();
     }
 
     private void setResultOK() {
